The repository folder selector for publishing opens at the folder of the last publish, whatever was published and only until the application closes. Someone who keeps projects and models in different folders is taken to the wrong one each time they switch, and every new session starts with no folder at all.

The selector should open at the last folder used for the same kind of object, and still do so after a restart. A folder kept from an earlier session that can no longer be found must not be used. Remembering a folder must never make a publish fail.

The starting folder of the selector comes from one static string, lastNavigationPath. Both the project branch and the model branch pass it to the NavigationServiceFileSelectorPanel constructor, and setInitialNavigationPath overwrites it before every publish. It has one slot for two kinds of object, and it lives only as long as the class stays loaded.

The two kinds already differ in what they keep. For a project the chosen location is itself the folder, so the whole path is stored. For a model the location ends in the model's entry, so the last segment is cut off. The method therefore knows which kind it handles, but the result goes into the same field either way, and the distinction is lost at once.

Take a user who publishes a project to /Shared/Projects and then a model whose location is /Shared/Models/Tree. Today the field holds /Shared/Projects after the first and /Shared/Models after the second, so the next project selector starts in /Shared/Models. With one folder per kind, that selector starts in /Shared/Projects and the next model selector starts in /Shared/Models.

After a restart the field is null again, and null is what the panel gets on the first run. With the folders also kept outside the process, the same user's first project selector of the day starts in /Shared/Projects, provided the repository still finds that folder. If nothing usable is remembered, the panel gets null exactly as it does now, so the first run ever is unchanged.

For storage I choose java.util.prefs at user level. It is in the standard library, needs no file of our own and keeps each user's folders apart. The node belongs to the package, not to the class, so the keys carry the class name to avoid meeting an entry from some neighbouring action.

I keep the static value beside the preferences instead of reading the preferences every time. Within a session it gives the same dependable behaviour as now even where the preference store is unavailable, and a second running client cannot move this one's starting folder. It becomes a map with one entry per kind. Since the worker writes it and performExecute reads it, a ConcurrentHashMap is a sensible fit and costs nothing extra.

The order of lookup matters. The folder of the same kind comes first, from the session and then from the preferences. Only if neither gives one do I try the other kind. That last step preserves something useful in the present behaviour: someone who has only ever published projects and now publishes a first model still lands in the project folder, not in an empty starting position.

A folder from an earlier session is less trustworthy than one used minutes ago. It may have been deleted or renamed, or the user may be connected to a different repository. I therefore look it up before use, with getObjectByPath on the repository service and the same test on the returned name that the action applies to an existing project. I have not confirmed that this call resolves plain folders as well as mining results. It probably does, since it takes the same kind of typed path, but it has to be checked against a real repository.

I limit that lookup to stored folders. A folder from the current session goes to the panel unchecked, as today, so moving between publishes in one session adds no remote call. In the worst case, with nothing from this session and both stored folders stale, there are two lookups before the selector opens, which seems acceptable for a dialog that talks to the repository anyway.

When a lookup throws or finds nothing, I treat the folder as absent and say nothing to the user. This is only a convenience, and an error dialog ahead of the selector would be worse than opening without a folder. I also leave the stored value alone, because a brief outage or a visit to another server should not wipe a good folder. The next successful publish of that kind replaces it.

The moment of saving deserves care. The session value is set before publish runs, so a failed attempt can be retried from the same place, and I keep that. The lasting value is different: a folder that the server has just refused is a poor place to begin tomorrow. So I write the preference only after modelManagement.publish has returned, which means a failed publish affects the current session alone.

Preferences.put can throw unchecked exceptions, for instance an IllegalArgumentException for a value that is too long, and the handlers after publish name only RemoteException and ServiceException. An escaping exception there would disturb a publish that has in fact succeeded. The save method therefore catches RuntimeException itself and drops it. I see no need to flush explicitly, since the preferences API writes its changes out in its own time.

One small edge case is a model directly under the root, with location /Tree. Cutting at the last slash gives an empty string, which today goes into the field as it is. It still does so for the session, but an empty value read from the preferences counts as nothing remembered, because no meaningful folder path can be built from it for the lookup.

A test should pin down that a project and a model publish leave two independent folders, that a kind with no folder borrows the other's, that a stored folder whose lookup returns no name is skipped without being erased, and that a publish ending in a ServiceException leaves the stored value untouched while the session value moves. It should use a cleared preference node, since the values now outlive the process. The comments that describe a single shared path have to change too, because they would otherwise be false.

@@ -5,8 +5,9 @@
  * or for an existing MiningResults entry (model), and then checks for an existing or duplicate
  * target, asking the user to confirm. The publish call runs in an AppWorker: construct publishes
  * and records any error, and finished refreshes the tree node and shows a success or detail
- * dialog. The static lastNavigationPath is shared by all instances and sets where the next
- * selector opens.
+ * dialog. The folder of the last publish is remembered separately for projects and for models. It
+ * is shared by all instances, is kept in the user's preferences after a successful publish, and
+ * sets where the next selector opens.
  */
 package com.ralnoro.analytics.app.mds.actions.dialog;
 
@@ -53,6 +54,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -71,10 +74,18 @@
 	private AuthorizationService authenticationService;
 	private ObjectTypeService objectTypeService;
 	/**
-	 * Static, so every instance shares it; it is written by setInitialNavigationPath before each
-	 * publish and read as the selector's starting path on the next run.
-	 */
-	private static String lastNavigationPath;
+	 * Keys for the folder of the last project publish and of the last model publish. They are used
+	 * in lastNavigationPaths and in the user's preferences, where the class name keeps them apart
+	 * from other entries of this package.
+	 */
+	private static final String PROJECT_PATH_KEY = "RegisterModelAction.lastProjectPath";
+	private static final String MODEL_PATH_KEY = "RegisterModelAction.lastModelPath";
+	/**
+	 * The folders used in this session, by the keys above. Static, so every instance shares them;
+	 * setInitialNavigationPath writes them from the publish worker before each publish, and
+	 * findInitialNavigationPath reads them on the next run.
+	 */
+	private static final Map<String, String> lastNavigationPaths = new ConcurrentHashMap<String, String>();
 
 	@Override
 	protected void performExecute(ActionEvent e) {
@@ -122,7 +133,7 @@
 
 		typeOfDialog = 2;
 		
-		selectorPanel = new NavigationServiceFileSelectorPanel(lastNavigationPath, navigationService, folderService, authenticationService, fileTypes);
+		selectorPanel = new NavigationServiceFileSelectorPanel(findInitialNavigationPath(true), navigationService, folderService, authenticationService, fileTypes);
 		selectorPanel.setSelectionMode(NavigationServiceFileSelectorPanel.DIRECTORIES_ONLY);	
 		selectorPanel.setInitialView("Detail");
 		try {
@@ -140,7 +151,7 @@
 	else if(selectObject.isModelInterface()){
 	    
 		fileTypes.put(com.ralnoro.services.information.util.RB.getStringResource("MiningResults.txt"), "MiningResults");
-		selectorPanel = new NavigationServiceFileSelectorPanel(lastNavigationPath, navigationService, folderService, authenticationService, fileTypes);
+		selectorPanel = new NavigationServiceFileSelectorPanel(findInitialNavigationPath(false), navigationService, folderService, authenticationService, fileTypes);
 		// Preselects the entry named like the model, of type "CLASS", in the selector.
 		selectorPanel.setFileSelections(new String[] { "CLASS", name });
 		selectorPanel.setInitialView("Detail");
@@ -258,8 +269,8 @@
 			remoteFileMetadataType = "Folder";
 		    }
 		    MetadataDTO model = selectObject;
-		    // The starting path is saved before publishing, so the next selector opens there even
-		    // if this publish fails.
+		    // The starting path is set before publishing, so within this session the next selector
+		    // for the same kind of object opens there even if this publish fails.
 		    setInitialNavigationPath(path, model.isProjectInterface());
 		    String metadataId = createSbipPath(path, remoteFileMetadataType);
 
@@ -267,6 +278,8 @@
 		    try
 		        {
 			    modelManagement.publish(model, metadataId);
+			    // Only a folder that accepted a publish is kept for later sessions.
+			    saveNavigationPath(path, model.isProjectInterface());
 		        } 
 		    catch (RemoteException exception) 
 		        {
@@ -373,11 +386,81 @@
 	 * ends in the model's entry, so only its parent is kept: "/Shared/Models/Tree" gives
 	 * "/Shared/Models".
 	 */
+	private String getNavigationFolder(String path, boolean isProject) {
+		if(isProject) {
+			return path;
+		}
+		return path.substring(0, path.lastIndexOf('/'));
+	}
+
+	private String getPathKey(boolean isProject) {
+		return isProject ? PROJECT_PATH_KEY : MODEL_PATH_KEY;
+	}
+
+	/**
+	 * Remembers the folder for the rest of this session only.
+	 */
 	private void setInitialNavigationPath(String path, boolean isProject) {
-		if(isProject) {
-			lastNavigationPath = path;
-		} else {
-			lastNavigationPath = path.substring(0, path.lastIndexOf('/'));
+		lastNavigationPaths.put(getPathKey(isProject), getNavigationFolder(path, isProject));
+	}
+
+	/**
+	 * Remembers the folder in the user's preferences, for later sessions.
+	 */
+	private void saveNavigationPath(String path, boolean isProject) {
+		try {
+			Preferences preferences = Preferences.userNodeForPackage(RegisterModelAction.class);
+			preferences.put(getPathKey(isProject), getNavigationFolder(path, isProject));
+		}
+		catch(RuntimeException ex) {
+			// The publish has already succeeded, so a folder that cannot be saved is ignored.
+		}
+	}
+
+	/**
+	 * Returns the folder where the selector opens: the last one used for the same kind of object,
+	 * else the last one used for the other kind, else null.
+	 */
+	private String findInitialNavigationPath(boolean isProject) {
+		String path = getRememberedPath(getPathKey(isProject));
+		if(path == null) {
+			path = getRememberedPath(getPathKey(!isProject));
+		}
+		return path;
+	}
+
+	/**
+	 * A folder used in this session is returned as it is. One saved by an earlier session is
+	 * returned only if the repository still has it; otherwise the result is null and the saved
+	 * value is left alone, since the lookup may only have failed for the moment.
+	 */
+	private String getRememberedPath(String key) {
+		String path = lastNavigationPaths.get(key);
+		if(path != null) {
+			return path;
+		}
+		try {
+			path = Preferences.userNodeForPackage(RegisterModelAction.class).get(key, null);
+		}
+		catch(RuntimeException ex) {
+			return null;
+		}
+		if(path == null || path.length() == 0 || !folderExists(path)) {
+			return null;
+		}
+		return path;
+	}
+
+	private boolean folderExists(String path) {
+		try {
+			MMRepositoryServiceInterface repositoryService = ServiceClientFactory.getMMRepositoryService();
+			MetadataDTO folder = repositoryService.getObjectByPath(createSbipPath(path, "Folder"));
+			// As for an existing project, a non-null name means that the object was found.
+			return folder != null && folder.getName() != null;
+		}
+		catch(Exception ex) {
+			// The folder is only a convenience, so a failed lookup is not reported.
+			return false;
 		}
 	}
 
